On the password change page, the hint under the confirmation field has only two answers after the first change: "Match" or "Passwords must match". A user who has typed half of a correct confirmation, or has not started it, is told the same thing as one who made a typo.

Make the hint say what is going on. An empty or blank confirmation should keep the localized text the page opens with. A correct but unfinished confirmation, and one that differs only in letter case, should each get their own hint. Real mismatches and matches keep today's texts, and the button must still be enabled only on an exact match.

The hint under the confirmation field is decided in `validatePasswords`. It reads both field values and makes one test: the confirmation is not blank and its content equals the password. If the test passes, the view gets `displayPasswordConfirmMatch("Match")`. In every other case it gets `displayPasswordConfirmNotMatch("Passwords must match")`. The same boolean then enables or disables the button.

For the button, two outcomes are right, because a password can either be saved or not. For the hint they are too few, because the else branch covers several quite different situations. The user may not have started the confirmation, may be halfway through a correct one, may have the wrong letter case, or may have made a real mistake. All four currently produce the same text.

There is also a small inconsistency with how the page opens. `initView` shows the localized `confirm_password_match` text in the hint. As soon as `validatePasswords` runs with an empty confirmation, that text is replaced by the fixed English "Passwords must match". The user has done nothing wrong at that moment, so the opening text should simply stay.

Take the password "Secret12" and a user who has typed "Secr" into the confirmation. Today "Secr" is not blank, `contentEquals` returns false, and the hint reads "Passwords must match" although every character so far is correct. With the new behaviour "Secr" is recognised as a prefix of "Secret12", and the hint reads "Keep typing to confirm the password". The button is disabled in both versions.

Now take the same password with "SECRET12" as the confirmation, the typical result of a forgotten Caps Lock key. Today this also gives "Passwords must match", which is true but does not help much when the fields are probably masked. With the new behaviour the hint reads "Check upper and lower case". The button still stays disabled, since the comparison that enables it remains case-sensitive.

I want to separate the classification from the display. One function takes the two values and returns a state, and another turns the state into a call on the view. `validatePasswords` then only connects them and derives the button from the state. The obvious alternative is to add more branches to the existing if/else, each setting `passwordsEqual` and calling the view. That would repeat the flag in every branch and make it easier to enable the button by mistake. With a state, the button depends on a single comparison with `MATCHING`.

The order of the checks matters. A blank confirmation has to come first, because an empty string is a prefix of every password and would otherwise count as unfinished. The exact match comes next, because a complete confirmation is also a prefix of the password. The case-sensitive prefix check then has to precede the one that ignores case, or "Secr" would be blamed for its letter case. Whatever is left is a real mismatch.

The last prefix check ignores case and covers both partial and complete confirmations. So "SEC" against "Secret12" already gets the letter case hint after three characters. I think that is the useful moment, because the user can turn off Caps Lock before typing the rest. A separate check for complete confirmations of the wrong case would therefore be redundant.

Blank values need care because the present condition uses `isNotBlank`. A confirmation made only of spaces never matches today, even if the password consists of the same spaces, and the new check keeps that by treating every blank confirmation as missing. The hint for it becomes the opening text, and the button stays disabled. The other direction is unaffected: an empty password with "abc" as confirmation is still a mismatch, because "abc" is not a prefix of an empty string.

The comment in the present code says that a null password makes `contentEquals` return false, so I have to allow for null. The classifying function accepts a nullable `CharSequence` for the password and returns the mismatch state for null before it reaches the prefix checks, which need a non-null value. Using `CharSequence` for both parameters also means that I do not depend on the exact type that the view's properties declare.

The view offers two methods for this hint, one for a match and one for everything else, and `initView` already uses `displayPasswordConfirmNotMatch` for the opening text. I reuse that method for the new hints, so the view contract does not have to change. The drawback is that an unfinished confirmation probably keeps the styling of a mismatch. A neutral style would need a new view method, and the more precise wording is valuable without it.

For the two new texts I follow the fixed English strings that `validatePasswords` uses now. Localized keys would be nicer, but I know of no existing key for these two situations, and an unknown key passed through `localize(...).orEmpty()` would probably leave the hint empty. An empty hint would be worse than an English one. The opening text does have a key, so I move that call into a small function shared by `initView` and the missing state, which prevents the two from drifting apart.

The comments have to follow. The description at the top of the file says that `validatePasswords` enables the button only when the fields match. That remains true but no longer covers the whole job, so it should mention the hint as well. The class documentation is a good place for the rule that the hint never influences the button. Each state gets a short comment, since the boundary between an unfinished confirmation and one with the wrong case is not obvious from the names alone.

A test with a fake view should pin down the text and the button state for each case. With the password "Secret12", an empty confirmation gives the opening text, "Secr" the unfinished hint, "SECRET12" the letter case hint, "Secrex" gives "Passwords must match", and "Secret12" gives "Match". Only the last one may enable the button. I would add a confirmation of spaces against a password of the same spaces, and a null password with a non-blank confirmation, since a later reordering of the checks would most easily break those two.

@@ -1,7 +1,8 @@
 /*
  * Drives the password reset screen for one accountId. initView fills the localized texts and
  * disables the button. After that, each password or confirmation change runs validatePasswords,
- * which enables the button only when the two fields match. A button click sends the new password
+ * which enables the button only when the two fields match, and shows a hint that tells a missing,
+ * unfinished, wrongly cased or different confirmation apart. A button click sends the new password
  * and observes the result on the view's lifecycle owner through one shared observer. A result with
  * ok set moves on to the account login page. A result without ok, or an error, restores the button
  * and shows the recovery-failed dialog.
@@ -24,6 +25,9 @@
 /**
  * The password change page's presenter (ActivationChangePasswordFragment). The private constructor
  * takes the dependencies directly; the public one below takes the app's.
+ *
+ * The hint under the confirmation field follows the ConfirmationState of the two inputs. It only
+ * informs the user: the button depends on an exact match and on nothing else.
  */
 class ChangePasswordPresenter private constructor(
     private val accountId: String,
@@ -84,11 +88,19 @@
         view.displayPasswordConfirmationInputHint(
             localize("account.account_reset_password.confirm_password").orEmpty()
         )
+        showConfirmationPrompt()
+        view.displayButtonText(
+            localize("account.account_reset_password.save_password").orEmpty()
+        )
+    }
+
+    /**
+     * Shows the localized text that the page opens with. It is also the hint for as long as the
+     * confirmation is missing, so typing the password alone does not replace it.
+     */
+    private fun showConfirmationPrompt() {
         view.displayPasswordConfirmNotMatch(
             localize("account.account_reset_password.confirm_password_match").orEmpty()
-        )
-        view.displayButtonText(
-            localize("account.account_reset_password.save_password").orEmpty()
         )
     }
 
@@ -114,23 +126,55 @@
     }
 
     private fun validatePasswords() {
-        val passwordValue = view.passwordInputValue
-        val repeatPasswordValue = view.passwordConfirmationInputValue
-        val passwordsEqual: Boolean
-        // If both fields are "abc", the fields match and the button is enabled. If the
-        // confirmation is "" or only spaces, the fields never match, even when the password is
-        // also empty. If the password is null, contentEquals returns false.
-        if (repeatPasswordValue.isNotBlank() && repeatPasswordValue.contentEquals(passwordValue)) {
-            passwordsEqual = true
-            view.displayPasswordConfirmMatch("Match")
-        } else {
-            passwordsEqual = false
-            view.displayPasswordConfirmNotMatch("Passwords must match")
-        }
-        if (passwordsEqual) {
+        val state = confirmationStateOf(
+            view.passwordInputValue,
+            view.passwordConfirmationInputValue
+        )
+        showConfirmationHint(state)
+        // Only an exact match enables the button. All other states differ in their hint alone.
+        if (state == ConfirmationState.MATCHING) {
             view.enableButton()
         } else {
             view.disableButton()
+        }
+    }
+
+    /**
+     * Compares the confirmation with the password. The order of the checks matters: an empty
+     * confirmation and a complete one are both prefixes of the password, so they have to be
+     * recognised before the prefix checks.
+     */
+    private fun confirmationStateOf(
+        password: CharSequence?,
+        confirmation: CharSequence
+    ): ConfirmationState = when {
+        // "" and "   " count as missing, even when the password is empty or blank as well.
+        confirmation.isBlank() -> ConfirmationState.MISSING
+        confirmation.contentEquals(password) -> ConfirmationState.MATCHING
+        password == null -> ConfirmationState.DIFFERENT
+        password.startsWith(confirmation) -> ConfirmationState.INCOMPLETE
+        // Covers "AB" as well as "ABC" for the password "abc", so the user learns about the
+        // wrong case before the whole confirmation is typed.
+        password.startsWith(confirmation, ignoreCase = true) -> ConfirmationState.CASE_DIFFERS
+        else -> ConfirmationState.DIFFERENT
+    }
+
+    /**
+     * The view has one method for a match and one for everything else, so all the states without
+     * a match go through displayPasswordConfirmNotMatch.
+     */
+    private fun showConfirmationHint(state: ConfirmationState) {
+        when (state) {
+            ConfirmationState.MISSING ->
+                showConfirmationPrompt()
+            ConfirmationState.INCOMPLETE ->
+                view.displayPasswordConfirmNotMatch("Keep typing to confirm the password")
+            ConfirmationState.CASE_DIFFERS ->
+                view.displayPasswordConfirmNotMatch("Check upper and lower case")
+            ConfirmationState.DIFFERENT ->
+                view.displayPasswordConfirmNotMatch("Passwords must match")
+            ConfirmationState.MATCHING ->
+                view.displayPasswordConfirmMatch("Match")
         }
     }
 
@@ -159,4 +203,22 @@
         view.showErrorDialog(title, text, button)
     }
 
+    /** How far the confirmation agrees with the password. */
+    private enum class ConfirmationState {
+        /** The confirmation is empty or contains only whitespace. */
+        MISSING,
+
+        /** Everything typed so far is correct, but the password is longer. */
+        INCOMPLETE,
+
+        /** The typed characters agree with the password only if upper and lower case are ignored. */
+        CASE_DIFFERS,
+
+        /** The confirmation cannot become a match by typing on or by changing the case. */
+        DIFFERENT,
+
+        /** The confirmation is exactly the password. */
+        MATCHING
+    }
+
 }
